When someone switches coach or changes the coach filter quickly, an answer to the earlier request can still arrive last and replace what the screen should show. This affects the gift list, the history courses and the filtered coach list, and a late failure can also blank a list that has just loaded. Once a different coach or filter has been requested, results and failures of the earlier request should be dropped silently, so its filter callback is not called at all. Several pages for the same coach or filter must all still be delivered.

The three loads that fill a list here are the gift list, the history courses and the coach filter, and all of them have the same gap. Each starts a request and writes whatever comes back, without asking whether the caller has since moved on to something else. Nothing in them makes answers arrive in the order the requests were made, so the last answer wins, even when it belongs to the older request.

The gift list shows it most simply. Suppose getVirtualGiftList is called with coachId 7 and then with coachId 9 on the same MutableLiveData, and the answer for 9 comes back first. Today mTrueLoveData is set to coach 9's gifts and then overwritten with coach 7's. If the request for 7 fails instead, its onRecode handler sets the value to null, and the correct list for coach 9 disappears.

findHistoryCourseData behaves the same way, both on success and in onRecode. It already takes findCoachId, but the body sends only the map and never uses that parameter. The value needed to tell one coach's courses from another's is therefore already passed in.

The filter looks protected, because it sets a compare parameter and both handlers check it. However, the check compares the received tag with map.toString(), where map is a local of the same call. The tag that comes back is most likely the one set on that very request, so the comparison holds for an old request as well as for a new one. With sportsKindId 3 requested first and 5 second, the late answer for 3 is compared with the map containing 3, matches it, and reaches block.

What is missing is state that outlives a single call: which coach or filter is the current one. The class is the right home for it. CoachDetailsViewModel creates its model in createModel, so the state lives as long as that model, and the constructor stays as it is.

The simplest rule would be that only the very last request may deliver. I reject it because of paging. The course lookup takes pagerNum and the filter takes pageNum, so a caller may well have pages 1 and 2 of the same list under way together, and that rule would lose page 1. The unit that becomes outdated is the coach or the set of filter values, not the single request.

Comparing only the coach id or filter values when the answer arrives would be closer, but it leaves a hole. If the user goes from filter A to B and back to A, a page left over from the first visit to A would look current again and could land in the freshly started list. So I use a small RequestTarget object. Consecutive requests with an equal key share one instance, a change of key creates a new one, and the check uses identity.

For the gift and course loads the current target is stored per MutableLiveData. Two LiveData objects loading different coaches through one model stay independent, as they are today. I use a WeakHashMap because a LiveData can hold observers, and this bookkeeping should not be what keeps one alive. The stored target holds only the coach id as its key, so it never refers back to the LiveData.

The filter has no LiveData to hang the target on, so it gets one field, filterTarget. Its key is the request map without pageNum. That covers sex, sortBy, sportsKindId and the account id, and limit is the same on every call. Deriving the key from the map also means that a filter value added to the map later becomes part of the key without anyone having to remember it.

With the new lines the gift example ends correctly. The call for 7 stores a target with key 7, and the call for 9 replaces it with one for key 9. When the answer for 7 arrives, publishIfCurrent finds a different instance stored for mTrueLoveData and writes nothing, whether that answer is a list or a failure. In the filter example the tag for sportsKindId 3 still matches its own map, but filterTarget now points at the target for 5, so block is not called. Pages 1 and 2 with sportsKindId 5 share one target, and both are delivered.

I keep setCompareParameter and the comparison with the tag, including the rule that a null tag is accepted. The HTTP builder may rely on that value in ways this class should not guess at, and the comparison does no harm. The target check is simply required in addition. Both conditions sit in one local function, so the success and failure handlers cannot drift apart, and the tag string is computed once.

The visible difference for a caller is that a superseded filter request never calls its block, neither with a list nor with null. That is the intended result, since the newer request reports for itself, and I state it in the function's documentation. It does assume that one model serves one filtered list at a time. If some screen runs two different filters side by side through the same model, the first would go unanswered, so the callers of getFilterCoach still have to be checked for that. The follow and unfollow calls stay out of this, because they report the outcome of an action rather than load data for a screen, and dropping such an outcome could hide a change that really happened.

Some limits remain. Two requests for the same coach or the same filter can still arrive out of order, so a refresh can be followed by an older page of the same list, exactly as now. If a caller passes a findCoachId that does not change with the coach in its map, the key never changes either, and every answer is delivered as it is today. The new state has no locking. The handlers assign liveData.value, which has to happen on the main thread, and the calls themselves probably come from there too.

Tests should control the order of the answers. For gifts and courses, request coach 7 and then 9, answer 9 first, and check that a late success and a late failure for 7 both leave the value alone. For the filter, check that a superseded block is never called, that two pages of one filter both arrive in either order, and that a page from the first visit to a filter is dropped after going to another filter and back. One more case should load two LiveData objects for different coaches and expect both to be filled.

@@ -3,8 +3,9 @@
  * caller. Most methods take a MutableLiveData and set it from the success callback; the gift and
  * course lookups also set it to null in their onRecode handlers. The follow and unfollow calls
  * build the same userId/coachId map, with userId read from the current account. The coach filter
- * uses a callback instead of LiveData and tags the request with its parameter string, so that only
- * a result matching that string is delivered.
+ * uses a callback instead of LiveData and tags the request with its parameter string. Gift, course
+ * and filter results are delivered only while the coach or filter they were requested for is still
+ * the current one; a late answer for an earlier coach or filter is dropped.
  */
 package com.yj.coach.vm
 
@@ -18,6 +19,7 @@
 import com.yj.work.bean.CoachInfoBean
 import com.yj.work.bean.Page
 import com.yj.work.publis.CommonRepository
+import java.util.WeakHashMap
 
 /**
  * 教练详情 - repository
@@ -27,21 +29,71 @@
 ) {
 
     /**
+     * What a run of requests loads data for: one coach, or one set of filter values. Consecutive
+     * requests with an equal key share one instance, so the pages of one list belong together.
+     * Returning to a key after a different one creates a new instance, which is why targets are
+     * compared by identity.
+     */
+    private class RequestTarget(val key: Any)
+
+    // The current target of each LiveData. The keys are weak, so this map does not keep a LiveData
+    // alive after its owner has let go of it.
+    private val liveDataTargets = WeakHashMap<MutableLiveData<*>, RequestTarget>()
+
+    // The current target of the coach filter, which answers through a callback, not a LiveData.
+    private var filterTarget: RequestTarget? = null
+
+    /**
+     * Returns [current] if it already stands for [key], otherwise a new target for [key].
+     */
+    private fun targetFor(current: RequestTarget?, key: Any): RequestTarget {
+        if (current != null && current.key == key) {
+            return current
+        }
+        return RequestTarget(key)
+    }
+
+    /**
+     * Makes [key] the thing that [liveData] shows from now on.
+     */
+    private fun enterTarget(liveData: MutableLiveData<*>, key: Any): RequestTarget {
+        val target = targetFor(liveDataTargets[liveData], key)
+        liveDataTargets[liveData] = target
+        return target
+    }
+
+    /**
+     * Sets [value] only if [liveData] has not moved on to another target in the meantime.
+     */
+    private fun <T> publishIfCurrent(
+        liveData: MutableLiveData<T>,
+        target: RequestTarget,
+        value: T
+    ) {
+        if (liveDataTargets[liveData] === target) {
+            liveData.value = value
+        }
+    }
+
+    /**
      * 获取虚拟礼物列表
      */
     fun getVirtualGiftList(mTrueLoveData: MutableLiveData<List<ResponseTrueLoveBean>?>,coachId:Int) {
+            // From here on the LiveData belongs to this coach, and answers for an earlier coach
+            // no longer reach it.
+            val target = enterTarget(mTrueLoveData, coachId)
             // The progress indicator is off for this request, so the load runs silently.
             getHttpBuild(XQApi.getDefault().getVirtualGiftList(coachId)).showProgress(false)
                 .subscriber { subscriber ->
                     subscriber.onLoadSuccess{
                         // Only the list field of the response is published, not the wrapper
                         // object.
-                        mTrueLoveData.value = it.list
+                        publishIfCurrent(mTrueLoveData, target, it.list)
                     }
                     subscriber.onRecode {
                         // Observers receive null here, so they must handle a null list as well as
-                        // an empty one.
-                        mTrueLoveData.value = null
+                        // an empty one. A late failure for an earlier coach changes nothing.
+                        publishIfCurrent(mTrueLoveData, target, null)
                     }
                 }
 
@@ -57,13 +109,16 @@
     ) {
             // Only the map is sent; whatever the caller put in it decides which course page comes
             // back.
+            // findCoachId is not sent. It marks whose courses the LiveData shows, so all pages of
+            // one coach are delivered and those of an earlier coach are dropped.
+            val target = enterTarget(mHistoryCourseData, findCoachId)
             getHttpBuild(XQApi.getDefault().getCoachCourse(map)).subscriber {
                 it.onLoadSuccess<CoachDetailsBean> {
-                    mHistoryCourseData.value = it
+                    publishIfCurrent(mHistoryCourseData, target, it)
                 }
                 // Null is posted so observers can tell this outcome apart from a loaded bean.
                 it.onRecode {
-                    mHistoryCourseData.value = null
+                    publishIfCurrent(mHistoryCourseData, target, null)
                 }
             }
     }
@@ -122,6 +177,10 @@
 
     /**
      * 筛选某一批教练
+     *
+     * Pages of the same filter are all delivered. Once a call with other filter values has been
+     * made, the [block] of an earlier call is not invoked any more, neither with a list nor with
+     * null.
      */
     fun getFilterCoach(
         pageNum: Int,
@@ -143,22 +202,30 @@
             // limit, pageNum, sortBy, sex, sportsKindId and the current account id go into the request map.
             put("userId", UserUtil.getUserAccountId())
         }
-        // The tag passed here is map.toString(). Both handlers below compare the compareParameter
-        // they receive against it.
-        getHttpBuild(XQApi.getDefault().getCoachList(map) ).setCompareParameter(map.toString()).showProgress(false).subscriber { subscriber ->
+        // pageNum is left out of the key, so the pages of one filter share a target, while another
+        // sex, sortBy, sportsKindId or account starts a new one.
+        val target = targetFor(filterTarget, map - "pageNum")
+        filterTarget = target
+        val requestTag = map.toString()
+        // The received tag must be null or equal to this call's string. For example, a call with
+        // pageNum 2 only accepts a result whose tag matches the pageNum 2 map. The tag says nothing
+        // about later calls, so the filter must also still be the current one.
+        fun isDeliverable(compareParameter: Any?): Boolean {
+            val isOwnResult = compareParameter == null || compareParameter == requestTag
+            return isOwnResult && filterTarget === target
+        }
+        getHttpBuild(XQApi.getDefault().getCoachList(map) ).setCompareParameter(requestTag).showProgress(false).subscriber { subscriber ->
             // 仅在返回结果对应当前请求参数时回调
             subscriber.onLoadSuccess2<Page<CoachInfoBean>> {it,compareParameter->
-                if (compareParameter==null||compareParameter==map.toString()) {
-                    // Delivery needs the received tag to be null or equal to this call's string.
-                    // For example, a call with pageNum 2 only accepts a result whose tag matches
-                    // the pageNum 2 map. The block is optional, so a null block drops the result.
+                if (isDeliverable(compareParameter)) {
+                    // The block is optional, so a null block drops the result.
                     block?.invoke(it)
                 }
             }
-            // The failure path uses the same tag check and reports null, letting the caller clear
-            // or keep its list.
+            // The failure path uses the same check and reports null, letting the caller clear or
+            // keep its list.
             subscriber.onRecode2 { _, compareParameter ->
-                if (compareParameter==null||compareParameter==map.toString()) {
+                if (isDeliverable(compareParameter)) {
                     // The callback receives null on failure rather than an empty list.
                     block?.invoke(null)
                 }
